The move-success screen assumes a logged-in user id is always there. If the login data has been lost, for example after the app process is restarted, the "查看移仓" button still opens the stock history with no uid and closes every screen behind it. The safe-payment reminder also stores its one-time flag under a key ending in "null", which is shared by every user in that state. The screen should notice a missing user id and act sensibly. The history button should stay put and tell the user why, and the reminder should not record anything for an unknown user.

Today the screen reads `LoginBean.getInstance().getUid()` in two places and trusts the value each time. The history branch of `onViewClicked` puts it straight into the intent for `StockHistoryActivity`. The code then calls `startActivity` and `ActivityManager2.finishAll()`, so the move flow behind this screen is gone whatever the next screen does with the extra. `showSafeAuthDialog` builds the key "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_" + uid twice, once to read it and once to save 1 under it before the dialog is even shown.

The weak case is a uid that is absent. The `LoginBean` singleton is in-memory state, so it can probably come back empty after the process is recreated. If `getUid()` returns a null reference, the concatenation quietly produces "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_null". The first visit in that state saves 1 under that key. From then on, every session that reaches the screen without a uid reads that same flag and never sees the reminder. The history button in the same state opens a history screen that has no user to load for, and the stack it could have returned to has already been torn down.

I want one small helper that yields the current uid as a string, or null when it is missing. Converting with `String.valueOf` keeps it independent of whether `getUid()` returns a String or a number. A null reference becomes "null", so the helper treats an empty result or the literal "null" as missing. For a present uid the string is exactly what the old concatenation produced, so the key "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_42" for uid 42 stays the same. Saved flags for real users keep working, and the stored key format does not change.

In `onViewClicked` the history case checks the helper first. When the uid is missing it shows a short Toast and returns before any intent is built, so neither `startActivity` nor `finishAll` runs and the user keeps the current screen. The intent itself still receives `getUid()` unchanged, not the string form, so the extra's type is what `StockHistoryActivity` gets today. The home and complete buttons need no uid and behave as before. The early return also keeps the existing comment about a null intent true.

In `showSafeAuthDialog` the helper's result is read once. When it is null the method returns without touching preferences, so nothing is saved under a shared key. Otherwise the key is built once into a local and used for both the read and the save. The payment-switch test and the -1 comparison are unchanged. I also update the comment above the condition to say the reminder now needs a known user as well.

I considered falling back to HomeActivity when the uid is missing, which is what the back-home button does. That would still run `finishAll` and silently send the user somewhere they did not ask for. Staying on the screen with a message is less surprising, and the user can still choose back-home. I also considered showing the reminder without saving the flag. Without a uid, though, there is no user the safety settings would apply to, so skipping it is the honest choice.

Here are two examples. With uid 42, both paths behave exactly as now: the history button opens `StockHistoryActivity` with uid 42 and closes the stack, and the dialog uses and sets "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_42". With a null uid, the present lines open the history screen with a null extra, close everything, and save 1 under "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_null". The new lines show the Toast, leave the screen and stack in place, and write no preference.

A test should pin three things. With a null uid, a history click starts no activity and leaves the screen open, and no preference with the "null" suffix exists afterwards. With a real uid, the history click and the dialog key are unchanged. With the payment switch at 1, no dialog appears regardless of uid. The change needs imports for `TextUtils` and `Toast`.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +74,12 @@
                 intent = new Intent(this, HomeActivity.class);
                 break;
             case R.id.btn_check_order:
+                if (null == currentUid()) {
+                    // Without a uid the history screen has no user to load for; keep this
+                    // screen and the stack behind it instead of closing them.
+                    Toast.makeText(this, "登录信息已失效，请重新登录后查看移仓记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(this, StockHistoryActivity.class);
                 intent.putExtra("uid", LoginBean.getInstance().getUid());
                 break;
@@ -106,13 +114,20 @@
      * 是否启用支付密码
      */
     private void showSafeAuthDialog() {
-        // Shown only when the payment switch is null or not 1 and the per-uid flag still reads -1.
-        // For a user with uid 42, key "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_42" is set to 1 at once, so
-        // later visits skip the dialog.
+        // Shown only for a known uid, when the payment switch is null or not 1 and the per-uid
+        // flag still reads -1. For a user with uid 42, key "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_42" is
+        // set to 1 at once, so later visits skip the dialog.
+        String uid = currentUid();
+        if (null == uid) {
+            // No known user: a flag saved now would land under a key shared by every session
+            // without a uid and hide the reminder for all of them.
+            return;
+        }
+        String tagKey = "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_" + uid;
         if ((LoginBean.getInstance().getPayment_switch() == null
                 || LoginBean.getInstance().getPayment_switch() != 1) &&
-                -1 == SharedPrefsUtil.getInt2(this, "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_" + LoginBean.getInstance().getUid())) {
-            SharedPrefsUtil.saveInt(this, "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_" + LoginBean.getInstance().getUid(), 1);
+                -1 == SharedPrefsUtil.getInt2(this, tagKey)) {
+            SharedPrefsUtil.saveInt(this, tagKey, 1);
             successDialog = new CommonDialog(activity, R.layout.dialog_bg_white);
             // Not cancelable, so the user must press one of the two buttons.
             successDialog.setCancelable(false);
@@ -143,4 +158,15 @@
         }
     }
 
+    /**
+     * 当前登录用户的 uid，登录信息丢失时返回 null
+     */
+    private String currentUid() {
+        String uid = String.valueOf(LoginBean.getInstance().getUid());
+        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
 }
